Privacy flags sent through setCustomProperties are honoured only when all seven privacy keys (gdprApplies, hasConsent, ccpaApplies, ccpaOptOut, underAgeUser, teen, eaTargetedMarketing) arrive in one call. A game that updates one flag, for example hasConsent after a consent dialog, has the update ignored. The privacy listeners never hear of it unless every other flag is sent again. The values already sent should be remembered. A later call that carries only some of the keys should then publish an updated privacy status, built on those remembered values, once all seven have been seen.

Today setCustomProperties forwards the properties map to every handler. Unless mDisableCustomPrivacyFlags is set, it then checks whether all seven privacy keys are present in that same map. It builds a local desiredKeys array, walks it, and drops containsAll to false at the first missing key. Only when every key is there does it read each one through ConfigUtil.getBoolean with false as the default. It then hands a new PrivacyStatus to internal_updatePrivacyStatus, which passes it to each non-null entry of mPrivacyStatusUpdateHandlers.

The problem is that the check has no memory. Each call stands alone, so nothing from an earlier call can fill in a key that a later call leaves out. Custom properties usually change one or two at a time. A consent prompt flips hasConsent, and an age gate sets underAgeUser or teen. Under the present lines each such change is silently dropped as far as privacy is concerned, even though the handlers still receive it. The listeners end up holding a status that no longer matches what the game has told the tracker. The only way around this is for every caller to resend all seven flags each time, which is easy to forget.

I want the class to remember the last value it has seen for each privacy key. Every call that carries at least one of them merges into that memory. As soon as all seven are known, the merged values are published. I keep the values in a Boolean array, mKnownPrivacyFlags, indexed in the same order as a class-level PRIVACY_KEYS array. A null entry means the key has not arrived yet. The order matches the order in which the old code passed the flags to the PrivacyStatus constructor. A set of named index constants keeps buildPrivacyStatus readable and makes that correspondence explicit, so the constructor call cannot silently get two flags swapped. A plain array avoids guessing at how Common.createMap behaves with a different value type. Arrays.fill gives a one-line reset, which needs the java.util.Arrays import.

The merge keeps the old reading rules. Only presence is checked, so a key mapped to null still counts as supplied and is read through ConfigUtil.getBoolean with false as the default, exactly as before. A key that is absent leaves the remembered value alone. mergePrivacyFlags reports whether any privacy key was present. A call with none of them, say one that only sets a unrelated property, publishes nothing. That matches today's behaviour and avoids spamming listeners with repeats of an unchanged status every time some other custom property moves.

Take two calls. The first carries gdprApplies, hasConsent, ccpaApplies, ccpaOptOut, underAgeUser and eaTargetedMarketing, but not teen. The second carries only teen set to true. Under the present code both calls publish nothing, because containsAll is false each time. Under the new code the first call records six values and publishes nothing, since teen is still null. The second call records teen as true, finds all seven known, and publishes a status made of the six earlier values plus teen true.

A second example starts with one full call of all seven keys, followed by a call with just hasConsent mapped to false. Today the full call publishes and the follow-up is ignored. With the change the full call publishes exactly as before. The follow-up then publishes a status in which hasConsent is false and the other six keep the values from the full call.

For callers that always send the full set nothing changes. The merge overwrites all seven slots, the completeness check passes, and one status is published per call, just as the old code published one per call even when the values had not changed. I deliberately do not add change detection on top. Suppressing a publish when the merged values equal the previous ones would be a different behaviour change than the one asked for.

The awkward case is internal_updatePrivacyStatus called from outside with a status built elsewhere. This class does not read fields back out of PrivacyStatus, so it cannot fold such a status into its memory. If it kept the old remembered values, the next partial setCustomProperties would build on stale data. That would quietly undo part of what the outside caller just published. I resolve this by splitting the method. The public override now forgets the remembered flags and then publishes. A new private publishPrivacyStatus holds the listener loop unchanged, and setCustomProperties calls it directly so that its own publishes keep the memory. After an external status, a partial update waits until all seven keys have been supplied again. That errs on the side of not inventing values.

I considered simply widening the old containsAll test to "contains any" and filling missing keys with false. The code already passes false as a default to ConfigUtil.getBoolean, so that reading is tempting. But it would turn a missing gdprApplies or ccpaApplies into an affirmative "does not apply". For privacy flags that is worse than publishing nothing. Waiting until every key is genuinely known is the safer rule.

destroy also has to forget the flags, since it already tears down the handlers, the callback and the lifecycle hook. I put the reset after mActivity is cleared, behind the existing guard. That means a destroy before init still does nothing at all, as the comment on mActivityLifeCycleCallbacks promises. After destroy, setCustomProperties still reaches the privacy listeners, because mPrivacyStatusUpdateHandlers is never cleared. It now has to see all seven keys again before it publishes, rather than building on values from before the teardown.

mDisableCustomPrivacyFlags keeps its meaning. When it is true, setCustomProperties neither merges nor publishes, so the memory stays empty. I extend its comment to say it also stops privacy keys from being remembered. The class header comment and the comment on the publish step inside setCustomProperties also need updating. As written they describe a status derived from one call and routed through internal_updatePrivacyStatus, which stops being true.

A few things stay as they are. The properties map still goes to every handler first. A null properties map still fails at containsKey when the flags are enabled, exactly as it does today. Listeners still run in list order, and one that throws still stops the ones after it. The class is not synchronized and does not become so. Merges are expected on the same thread that already drives setCustomProperties.

Tests should pin down several things. A full seven-key call publishes one status with the same values as before. A six-key call publishes nothing, and a following teen-only call publishes the combination. A call with no privacy key publishes nothing even after the memory is complete. A key mapped to null still counts as supplied. With mDisableCustomPrivacyFlags set, no sequence of calls ever publishes. After an external internal_updatePrivacyStatus, a partial call publishes nothing until all seven keys have come back. After destroy, the same holds.

@@ -3,9 +3,11 @@
  * IGluAppTracking. The constructor copies the handler map. init then passes the shared callback to
  * every handler and registers lifecycle callbacks that turn application and activity pause and
  * resume events into the matching forwarding methods. Most calls just loop over the handler
- * values. setCustomProperties can also derive a PrivacyStatus, which goes to a separate list of
- * privacy listeners rather than to the handlers. destroy tears down the handlers, the callback and
- * the lifecycle hook, after which the forwarding loops find an empty map.
+ * values. setCustomProperties also remembers the privacy keys it sees and, once all seven are
+ * known, derives a PrivacyStatus from the merged values, which goes to a separate list of privacy
+ * listeners rather than to the handlers. destroy tears down the handlers, the callback, the
+ * lifecycle hook and the remembered privacy keys, after which the forwarding loops find an empty
+ * map.
  */
 package csdk.gluapptracking.impl;
 
@@ -22,12 +24,28 @@
 import csdk.gluapptracking.util.IAction1;
 import csdk.gluapptracking.util.IAction2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AppTrackingImpl implements IGluAppTracking {
 
   /**
+   * The custom property keys that together describe a privacy status, in the order the
+   * PrivacyStatus constructor takes them.
+   */
+  private static final String[] PRIVACY_KEYS = new String[]{"gdprApplies", "hasConsent", "ccpaApplies", "ccpaOptOut", "underAgeUser", "teen", "eaTargetedMarketing"};
+
+  // Positions of each key in PRIVACY_KEYS and in mKnownPrivacyFlags.
+  private static final int INDEX_GDPR_APPLIES = 0;
+  private static final int INDEX_HAS_CONSENT = 1;
+  private static final int INDEX_CCPA_APPLIES = 2;
+  private static final int INDEX_CCPA_OPT_OUT = 3;
+  private static final int INDEX_UNDER_AGE_USER = 4;
+  private static final int INDEX_TEEN = 5;
+  private static final int INDEX_EA_TARGETED_MARKETING = 6;
+
+  /**
    * Filled once from the constructor argument by putAll, so later changes to the caller's map are
    * not seen here; destroy empties it.
    */
@@ -38,10 +56,16 @@
    */
   private final List<IAction1<PrivacyStatus>> mPrivacyStatusUpdateHandlers;
   /**
-   * When true, setCustomProperties only forwards the properties and never derives a privacy status
-   * from them.
+   * When true, setCustomProperties only forwards the properties and never remembers privacy keys
+   * or derives a privacy status from them.
    */
   private final boolean mDisableCustomPrivacyFlags;
+  /**
+   * Last value seen for each privacy key, indexed like PRIVACY_KEYS; null means the key has not
+   * arrived yet. Partial setCustomProperties calls merge into these values, a status pushed
+   * straight through internal_updatePrivacyStatus forgets them, and destroy clears them.
+   */
+  private final Boolean[] mKnownPrivacyFlags = new Boolean[PRIVACY_KEYS.length];
 
   /**
    * Set by init; destroy calls its onDestroy only when it is non-null.
@@ -128,6 +152,10 @@
     // Nulling this field is what makes a repeated destroy return at the guard above.
     this.mActivityLifeCycleCallbacks = null;
     this.mActivity = null;
+
+    // Privacy keys seen before the teardown are not carried over; all seven have to be supplied
+    // again before another status is derived.
+    resetPrivacyFlags();
   }
 
   @Override
@@ -243,33 +271,15 @@
     // try to extract privacy status data out of the properties
     if (!this.mDisableCustomPrivacyFlags) {
 
-      // A status is built only when all seven keys are present. With every key except teen, for
-      // example, containsAll ends false and no status is published. Only presence is checked, not
-      // the value, so a key mapped to null still counts.
-      final String[] desiredKeys = new String[]{"gdprApplies", "hasConsent", "ccpaApplies", "ccpaOptOut", "underAgeUser", "teen", "eaTargetedMarketing"};
-      boolean containsAll = true;
-      for (String key : desiredKeys) {
-        if (!properties.containsKey(key)) {
-          containsAll = false;
-          break;
-        }
-      }
-
-      if (containsAll) {
-
-        // Each flag is read through ConfigUtil.getBoolean with false passed as the default
-        // argument.
-        final Boolean gdprApplies = ConfigUtil.getBoolean(properties, "gdprApplies", false);
-        final Boolean hasConsent = ConfigUtil.getBoolean(properties, "hasConsent", false);
-        final Boolean ccpaApplies = ConfigUtil.getBoolean(properties, "ccpaApplies", false);
-        final Boolean ccpaOptOut = ConfigUtil.getBoolean(properties, "ccpaOptOut", false);
-        final Boolean underAgeUser = ConfigUtil.getBoolean(properties, "underAgeUser", false);
-        final Boolean teen = ConfigUtil.getBoolean(properties, "teen", false);
-        final Boolean EATargetedMarketing = ConfigUtil.getBoolean(properties, "eaTargetedMarketing", false);
-
-        // Published through internal_updatePrivacyStatus, so it reaches the privacy listeners and
-        // not the tracking handlers.
-        internal_updatePrivacyStatus(new PrivacyStatus(gdprApplies, hasConsent, ccpaApplies, ccpaOptOut, underAgeUser, teen, EATargetedMarketing));
+      // Keys present in this call overwrite the remembered values and keys absent from it keep the
+      // value an earlier call supplied. A status is built only when this call carried at least one
+      // privacy key and all seven have been seen, in this call or earlier ones. With every key
+      // except teen, for example, nothing is published until a later call supplies teen.
+      if (mergePrivacyFlags(properties) && hasAllPrivacyFlags()) {
+
+        // Published through publishPrivacyStatus, so it reaches the privacy listeners and not the
+        // tracking handlers, and the remembered values stay as the base for the next merge.
+        publishPrivacyStatus(buildPrivacyStatus());
       }
     }
   }
@@ -292,6 +302,18 @@
 
   @Override
   public void internal_updatePrivacyStatus(PrivacyStatus privacyStatus) {
+
+    // The remembered privacy keys are not derived from a status supplied directly, so they are
+    // forgotten; a later partial setCustomProperties then waits for all seven keys again instead of
+    // mixing stale values into a status built on top of this one.
+    resetPrivacyFlags();
+    publishPrivacyStatus(privacyStatus);
+  }
+
+  /**
+   * Hands the status to every privacy listener without touching the remembered privacy keys.
+   */
+  private void publishPrivacyStatus(final PrivacyStatus privacyStatus) {
 
     // Listeners run in list order within this call, and an exception thrown by one stops the ones
     // after it.
@@ -302,6 +324,63 @@
     }
   }
 
+  /**
+   * Copies every privacy key present in properties into mKnownPrivacyFlags. Only presence is
+   * checked, not the value, so a key mapped to null still counts; each flag is read through
+   * ConfigUtil.getBoolean with false passed as the default argument.
+   *
+   * @return true when at least one privacy key was present in properties.
+   */
+  private boolean mergePrivacyFlags(final Map<String, Object> properties) {
+
+    boolean containsAny = false;
+    for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+      final String key = PRIVACY_KEYS[i];
+      if (properties.containsKey(key)) {
+        this.mKnownPrivacyFlags[i] = ConfigUtil.getBoolean(properties, key, false);
+        containsAny = true;
+      }
+    }
+
+    return containsAny;
+  }
+
+  /**
+   * @return true once every privacy key has a remembered value.
+   */
+  private boolean hasAllPrivacyFlags() {
+
+    for (final Boolean flag : this.mKnownPrivacyFlags) {
+      if (flag == null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds a status from the remembered values; only valid when hasAllPrivacyFlags is true.
+   */
+  private PrivacyStatus buildPrivacyStatus() {
+
+    return new PrivacyStatus(this.mKnownPrivacyFlags[INDEX_GDPR_APPLIES],
+                             this.mKnownPrivacyFlags[INDEX_HAS_CONSENT],
+                             this.mKnownPrivacyFlags[INDEX_CCPA_APPLIES],
+                             this.mKnownPrivacyFlags[INDEX_CCPA_OPT_OUT],
+                             this.mKnownPrivacyFlags[INDEX_UNDER_AGE_USER],
+                             this.mKnownPrivacyFlags[INDEX_TEEN],
+                             this.mKnownPrivacyFlags[INDEX_EA_TARGETED_MARKETING]);
+  }
+
+  /**
+   * Forgets every remembered privacy key.
+   */
+  private void resetPrivacyFlags() {
+
+    Arrays.fill(this.mKnownPrivacyFlags, null);
+  }
+
   @Override
   public void internal_logAdRevenueInUSD(double adRevenue) {
 
